The admin login bridge test checks the full reply for only one page call, the first save. The answer to the account read and to the second save is never looked at, and the quit reply is only checked for containing its id. The test also never saves a second remembered account over an earlier one, although switching accounts is ordinary use. Please have every answered call checked for its exact reply, and cover replacing one remembered account with another, including what the page then gets when it asks for the account. All existing checks should stay at least as strict.

The test posts page calls through the local function `call`, which sends the message and idles the main looper. It then looks at `shadowOf(view).lastEvaluatedJavascript`, but only at two moments. After `cb_1` it compares the whole script. At the very end it asks whether the script contains `cb_4`. What the page receives for `cb_2` and `cb_3` is overwritten by later replies without anyone reading it.

The `calls` list does not fill that gap. It records what reached each handler, so it proves that the message was dispatched with the right data, but says nothing about the way back. Suppose the read with id `cb_2` is answered with `"responseId":"cb_1"`. The handler has still logged its data, the list still matches, and the present lines pass. In the real page a callback would wait forever. Likewise, a quit reply carrying `ok local` with the id `cb_4` satisfies the `contains` check, though the data is wrong.

The second gap is in the stored account. The present sequence saves `admin:secret` with remember `"true"`, reads it once, and then clears it with remember `"false"`. The store therefore only goes from unset or leftover to one account and then to empty. Nothing shows that a second remembered account wins over the first. An implementation that kept the first account until it was cleared would pass today.

To close the first gap I want the reply check to be cheap enough to sit on every call. The simplest way is for `call` to hand back the newest evaluated script, since it already idles the looper before it ends and the reply is there by then. A small `reply` function next to `record` builds the expected script from a handler name and an id. It belongs there because `record` decides on the `ok` text that the expected script has to repeat. I could instead copy the long literal from the `cb_1` assertion to each call, but six near-identical scripts would be hard to read and easy to get subtly wrong.

With that in place, the read with `cb_2` is compared against the script holding `"responseId":"cb_2","responseData":"ok local"`, so the swapped id from my example fails at the call that caused it. I make the return type of `call` nullable. If nothing has been evaluated yet, the shadow may give null, and a plain mismatch in `assertEquals` is a clearer failure than a null pointer error. The exact text for `cb_1` stays the same as in the present literal.

For the second gap I add a save of `editor:pass` with remember `"true"` right after the first read, check `adminData`, and read the account again. The store should then hold `editor:pass` and the handler should log `local "editor:pass"`. This rests on the account being fetched from the store at the time of the read, which is probably so given that the first read already delivers the account just saved. The clearing save comes afterwards with its payload untouched, so it now also shows that remember `"false"` empties the store when a different account is held there. The header comment gets one sentence about replacement.

The unknown handler needs some care, because `call` returns the newest script whether or not this call was answered. For an unanswered call that is the previous reply, so the right expectation is the quit reply again. I say so in the comments on `call` and on that case, since the assertion looks odd otherwise. It is stricter than the old `contains`: the script must be exactly the quit answer, id and data.

The two extra calls shift the later ids, so clearing becomes `cb_5`, quitting `cb_6` and the unknown call `cb_7`, which keeps them in posting order. The expected list grows by the second save and the second read, in the middle. `assertTrue` has no use left once the final check is an equality, so its import goes as well. All of this stays within one test method, and the view is still destroyed at the end.

@@ -4,6 +4,7 @@
  * registered BridgeHandlers, and each reply is evaluated back into the page as
  * _handleMessageFromNative with the callbackId as responseId. saveAccountInfo also stores the
  * account in SPUtils under adminData when remember is "true" and stores an empty string otherwise.
+ * Each save replaces whatever an earlier one stored.
  */
 package com.pelrinex.livescenes
 
@@ -14,7 +15,6 @@
 import net.plv.android.jsbridge.BridgeWebView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +31,9 @@
         // Each handler logs "name data" and replies "ok name", so the test can check both what
         // came in and what went back.
         fun record(name: String) = BridgeHandler { data, function -> calls += "$name $data"; function.onCallBack("ok $name") }
+        // The script that carries the reply of a recorded handler back to the call with this id.
+        fun reply(name: String, id: String) =
+            """WebViewJavascriptBridge._handleMessageFromNative({"responseId":"$id","responseData":"ok $name"});"""
         val view = PLVAdminLoginWebView(app)
             .setOnSaveAccountInfoHandler(record("save"))
             .setOnQuitWebView(record("quit"))
@@ -42,28 +45,36 @@
         // the page's bridge script posts its calls to the JavaScript interface
         val page = shadowOf(view).getJavascriptInterface(BridgeWebView.JS_INTERFACE) as BridgeWebView.PageMessages
         // A null payload is sent as JSON null. The main looper is idled because dispatch and the
-        // reply happen there.
-        fun call(name: String, data: String?, id: String) {
+        // reply happen there. Returns the newest script evaluated in the page, which is the reply
+        // to this call only if a handler answered it.
+        fun call(name: String, data: String?, id: String): String? {
             page.postMessage(JSONObject().put("handlerName", name).put("data", data ?: JSONObject.NULL).put("callbackId", id).toString())
             shadowOf(Looper.getMainLooper()).idle()
+            return shadowOf(view).lastEvaluatedJavascript
         }
-        call("saveAccountInfo", """{"remember":"true","data":"admin:secret"}""", "cb_1")
+        assertEquals(reply("save", "cb_1"),
+            call("saveAccountInfo", """{"remember":"true","data":"admin:secret"}""", "cb_1"))
         assertEquals("admin:secret", SPUtils.getInstance().getString("adminData"))
-        assertEquals("""WebViewJavascriptBridge._handleMessageFromNative({"responseId":"cb_1","responseData":"ok save"});""",
-            shadowOf(view).lastEvaluatedJavascript)
         // The handler receives the saved account as a JSON string, "\"admin:secret\"", as the list
         // of calls below shows.
-        call("getAppLocalAccountInfo", null, "cb_2")
-        call("saveAccountInfo", """{"remember":"false","data":"admin:secret"}""", "cb_3")
+        assertEquals(reply("local", "cb_2"), call("getAppLocalAccountInfo", null, "cb_2"))
+        // A second remembered account takes the place of the first, both in the store and in what
+        // the next read delivers.
+        assertEquals(reply("save", "cb_3"),
+            call("saveAccountInfo", """{"remember":"true","data":"editor:pass"}""", "cb_3"))
+        assertEquals("editor:pass", SPUtils.getInstance().getString("adminData"))
+        assertEquals(reply("local", "cb_4"), call("getAppLocalAccountInfo", null, "cb_4"))
+        assertEquals(reply("save", "cb_5"),
+            call("saveAccountInfo", """{"remember":"false","data":"admin:secret"}""", "cb_5"))
         // remember "false" replaces the stored account with an empty string.
         assertEquals("", SPUtils.getInstance().getString("adminData"))
-        call("quitWebView", "{}", "cb_4")
-        // An unknown handler is neither recorded nor answered; the last evaluated script still
-        // refers to cb_4.
-        call("unknownHandler", "{}", "cb_5")
+        assertEquals(reply("quit", "cb_6"), call("quitWebView", "{}", "cb_6"))
+        // An unknown handler is neither recorded nor answered; the last evaluated script is still
+        // the reply to cb_6.
+        assertEquals(reply("quit", "cb_6"), call("unknownHandler", "{}", "cb_7"))
         assertEquals(listOf("save {\"remember\":\"true\",\"data\":\"admin:secret\"}", "local \"admin:secret\"",
+            "save {\"remember\":\"true\",\"data\":\"editor:pass\"}", "local \"editor:pass\"",
             "save {\"remember\":\"false\",\"data\":\"admin:secret\"}", "quit {}"), calls)
-        assertTrue(shadowOf(view).lastEvaluatedJavascript.contains("cb_4"))
         view.destroy()
     }
 }
